A third-party login request can be built with no platform and no credential at all, and nothing notices until the server rejects the login after a network round trip. The builder does no checking, and callers have no shared way to ask whether a request is usable. I want a way to find out, before sending, which required parts are missing: the platform and at least one of code, access token or id token. I also want a build that refuses an incomplete request with a clear message. The existing plain build must keep working exactly as it does now.

Today the request is a plain bag of twelve public strings. The nested builder mirrors those fields, and build copies every one of them into a fresh ThirdPartyLoginRequest. The header comment says it outright: unset fields stay null and build does no validation. The only guard on any value is the @LoginPlatform annotation on platform and on the setPlatform parameter. That is a lint-time check on literals. At run time the field accepts any string, including null.

The result is that a request missing the platform, or missing every credential, travels all the way to the account API before it fails. There the fields are copied one by one into the wire request, so the gap shows up only as a server error. Every caller that wants to catch this early has to write its own null checks and decide for itself which fields count. Nothing in the class says which parts a third-party login cannot do without.

Two things are always needed. The first is the platform, since without it the server cannot know which provider the token belongs to. The second is some proof from the provider, which here means code, accessToken or idToken; different platforms use different ones. openId and externalId are identifiers rather than proof. A request carrying only an openId probably still needs an access token beside it, so I leave those two out of the credential test. appId, portrait, nickName, mediaInfo, appType and ua are optional or platform-specific, so they are not checked either.

I keep build exactly as it is. It is the path existing code takes, for instance the WeChat account manager building through newBuilder. Some of those flows may fill fields partially and rely on the server or later code to supply the rest. The account API even assigns request.appType after the request is built, so requests are clearly treated as mutable after build. Making build throw could break a caller that works today. Instead I add a separate buildChecked on the builder. It calls build, asks the resulting request what is missing, and throws IllegalStateException when anything is. Callers that want the strict behaviour opt in, and everyone else is untouched.

The check itself belongs on the request, not only on the builder. Requests are mutable and can be filled by hand, and the SDK entry loginByThirdParty receives a finished request, not a builder. So ThirdPartyLoginRequest gains missingFields. It returns an unmodifiable list of names: FIELD_PLATFORM ("platform") when platform is blank, and FIELD_CREDENTIAL ("credential") when code, accessToken and idToken are all blank. It also gains isComplete, which is true when that list is empty, and hasCredential for callers that only care about the proof part. The builder gets its own missingFields that builds a throwaway request and delegates, so a caller can inspect a builder without committing to a request.

I report names rather than a boolean because a UI or log line wants to say what is wrong. Two public constants let callers compare against the names without repeating string literals. They are static final, so a serializer that handles the ResponseData object probably skips them; Gson, for one, excludes static fields by default. The wire format built in the account API copies named fields explicitly anyway.

"Missing" means null or blank. A token that is an empty string or only whitespace is as useless to the server as null, and a platform of "" would pass a null check while still being wrong. A small package-private isBlank helper, using trim().isEmpty(), centralises that rule. I do not check that platform is one of the LoginPlatform values. The compiled field holds any string, and duplicating the allowed set here would drift from the annotation. The field's comment will say that only blankness is checked.

For an example, take a builder with setOpenId("123") and nothing else. Under the current lines, build returns a request with openId "123" and the other eleven fields null, and nothing complains. Under the new lines build still returns exactly that. missingFields on it returns [platform, credential], isComplete is false, and buildChecked throws IllegalStateException with the message "Incomplete third-party login request, missing: [platform, credential]".

For a second example, take setPlatform with a valid platform value plus setCode("abc"). build behaves as before. missingFields is empty, hasCredential is true, and buildChecked returns the same request build would have returned. If instead the caller sets setAccessToken("  ") with a platform, the whitespace token counts as absent, so missingFields is [credential] and buildChecked throws, naming only the credential.

Because buildChecked goes through build, the builder is never modified by a failed check. The caller can add the missing setter and call again. That fits the existing contract that each build makes a new request and the builder can be reused. The order of names in the list is fixed, platform first and then credential, so messages and tests are stable.

The imports need ArrayList, Collections and List from java.util. Nothing else outside the standard library is called.

Several comments have to follow the change. The file header currently says build does no validation. That stays true, but it should point to buildChecked and missingFields and say what they test. The comment on the builder fields explains what a new field needs; it should add that a field that becomes required also needs a check in missingFields, or it is silently ignored. The comment on the platform field and the one on setPlatform should say that the run-time check only covers blankness. The build comment should say it checks nothing and name the strict alternative.

Nothing the callers use changes. All twelve public fields keep their names and types. Every setter and newBuilder are untouched, and build returns the same object with the same values. The field reads in the account API, the SDK method signature and the builder chain in the WeChat manager all compile and behave as before.

A test should pin down several cases. An empty builder gives [platform, credential] from missingFields. Platform plus any one of code, accessToken or idToken is complete. openId alone does not count as a credential. Blank and whitespace strings count as missing. buildChecked throws IllegalStateException whose message lists the missing names, and returns a request equal field-for-field to build's when complete. The list returned by missingFields rejects modification. Finally, build on an incomplete builder still returns a request without throwing.

@@ -2,10 +2,16 @@
  * Carries the values for a third-party login as public strings, filled through a chained builder.
  * newBuilder gives an empty builder. Each setter stores one value and returns the builder, and
  * build copies all twelve fields into a new request. Unset fields stay null, and build does no
- * validation. Compared with OAuthLoginRequest, it has mediaInfo, appType and ua in place of email
- * and requestId.
+ * validation; buildChecked builds the same request but rejects one without a platform or without
+ * a credential (code, accessToken or idToken), and missingFields reports those gaps without
+ * throwing. Null and blank strings both count as missing. Compared with OAuthLoginRequest, it has
+ * mediaInfo, appType and ua in place of email and requestId.
  */
 package app.login.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.login.request.ThirdPartyLoginRequest.ThirdPartyLoginRequestBuilder;
 import app.riskcheck.ResponseData;
@@ -15,8 +21,19 @@
  */
 public class ThirdPartyLoginRequest implements ResponseData {
     /**
+     * Name reported by {@link #missingFields()} when platform is null or blank.
+     */
+    public static final String FIELD_PLATFORM = "platform";
+    /**
+     * Name reported by {@link #missingFields()} when code, accessToken and idToken are all null
+     * or blank.
+     */
+    public static final String FIELD_CREDENTIAL = "credential";
+
+    /**
      * The annotation makes lint check values against LoginPlatform, but the compiled field accepts
-     * any string.
+     * any string. missingFields only checks that it is not blank, not that it names a known
+     * platform.
      */
     @LoginPlatform public String platform;
     public String appId;
@@ -31,6 +48,41 @@
     public String appType;
     public String ua;
 
+    /**
+     * Returns the names of the required parts that are null or blank: {@link #FIELD_PLATFORM}
+     * when platform is unset, then {@link #FIELD_CREDENTIAL} when code, accessToken and idToken
+     * are all unset. openId and externalId identify the user but do not count as a credential.
+     * The list is empty for a complete request and cannot be modified.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(platform)) {
+            missing.add(FIELD_PLATFORM);
+        }
+        if (!hasCredential()) {
+            missing.add(FIELD_CREDENTIAL);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when {@link #missingFields()} is empty.
+     */
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * True when at least one of code, accessToken and idToken is neither null nor blank.
+     */
+    public boolean hasCredential() {
+        return !isBlank(code) || !isBlank(accessToken) || !isBlank(idToken);
+    }
+
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static ThirdPartyLoginRequestBuilder newBuilder() {
         return new ThirdPartyLoginRequestBuilder();
     }
@@ -38,7 +90,8 @@
     /**
      * The builder's fields mirror the request's fields one to one. A new field needs a field here,
      * a setter, and a copy line in build; without the copy line it silently stays null in every
-     * request.
+     * request. A field that becomes required also needs a check in missingFields, or buildChecked
+     * lets it through.
      */
     public static class ThirdPartyLoginRequestBuilder {
         @LoginPlatform public String platform;
@@ -65,6 +118,7 @@
 
         /**
          * The parameter carries the same annotation, so lint also checks literals passed here.
+         * At run time only buildChecked looks at the value, and only to reject a blank one.
          */
         public ThirdPartyLoginRequestBuilder setPlatform(@LoginPlatform String platform) {
             this.platform = platform;
@@ -117,7 +171,8 @@
 
         /**
          * Each call makes a new request, so the builder can be reused; requests built earlier keep
-         * the values they had at that time.
+         * the values they had at that time. No field is checked here; use buildChecked to reject
+         * an incomplete request.
          */
         public ThirdPartyLoginRequest build() {
             ThirdPartyLoginRequest request = new ThirdPartyLoginRequest();
@@ -136,5 +191,27 @@
             return request;
         }
 
+        /**
+         * Reports what the request built from the current values would be missing, as
+         * {@link ThirdPartyLoginRequest#missingFields()} does, without keeping that request.
+         */
+        public List<String> missingFields() {
+            return build().missingFields();
+        }
+
+        /**
+         * Builds like {@link #build()} but throws IllegalStateException naming the missing parts
+         * when the request has no platform or no credential. The builder is left unchanged, so the
+         * caller can set what is missing and call again.
+         */
+        public ThirdPartyLoginRequest buildChecked() {
+            ThirdPartyLoginRequest request = build();
+            List<String> missing = request.missingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Incomplete third-party login request, missing: " + missing);
+            }
+            return request;
+        }
+
     }
 }
